When "All countries" is switched on and the user confirms, the goods are posted to every region one after another. If even one region rejects them, the user sees only the generic "There was an error, please try again." toast. Nothing says which regions were saved and which were not, so the user has to check every tab by hand. When every region succeeds, the screen refreshes without any confirmation.

The apply-to-all save should name the regions that failed. When all regions succeed, it should show the usual "Changes saved." message. The screen should stay open in both cases, as it does today.

In `saveGoods`, the apply-to-all branch walks `regions` with an iterator. It calls `postGoodsLimits` for each region id and increments an `int success` whenever the response equals "true". After the loop it compares `success` with `regions.size()`. On a match it disposes the progress indicator and calls `refreshAsync()`. Otherwise it disposes the indicator and shows the `error_generic_error_message` toast. The counter is the whole problem. It records how many regions worked but throws away which ones did not, so the final message cannot be more specific than "something went wrong".

Take three regions named A, B and C where only B returns something other than "true". Today `success` ends at 2, which is not 3, and the toast reads "There was an error, please try again." A and B look exactly the same to the user, even though A and C now hold the new goods and B does not. If all three succeed, the screen refreshes and says nothing. The single-region branch in the same method does show "Changes saved.", so the two paths behave unevenly.

I will replace the counter with an `ArrayList<String>` of failed region names. Inside the loop I take the `RegionForProducts` from `iterator.next()` once, post to its `getRegionId()`, and add its `getName()` to the list when the response is not "true". The failure test stays exactly the same. `postGoodsLimits` returns "false" on any exception, including a missing "success" entry, and any other non-"true" string also counts as a failure, so the outcome for each region is unchanged. An empty list then means the same as `success == regions.size()` did before. I use names rather than ids because the names are what the tabs show, so the user can go straight to the tab that needs attention.

When the list is empty, the branch still disposes the indicator and calls `refreshAsync()`. It now also shows the existing `changesSavedSuccessfully` toast with the same icon and 2000 ms duration the single-region branch uses. It still does not navigate back. The comment above the branch says it stays on the screen, and I keep that, because the user may want to continue with other tabs. When the list is not empty, the toast text comes from a small private helper. It joins the failed names with ", " and appends them to the generic error message, introduced by a new localised key `product_limits_failed_regions` whose default is "Not saved for:". Reusing the generic message keeps the first part of the text familiar and translatable. The new key falls back to its default wherever a translation is missing, the same way `getString` is already called throughout this class.

I build the joined string with a `StringBuilder` loop rather than `String.join`. The class only uses plain collections, and the loop avoids relying on anything the UI runtime may or may not provide. I considered retrying the failed regions automatically, or remembering them so the next confirm posts only to them. Both change what the server receives on a later click, and that goes beyond telling the user what happened. Reporting the names leaves the posting behaviour exactly as it is.

There are a few edge cases. Two regions can share a name, and the class comments already note that accordion containers are keyed by name. If both fail, the name appears twice. That is harmless, and it reflects two failed posts. If every region fails, every name is listed, which is still more useful than the bare message. The order of names follows the order of `regions`, which is the order of the tabs. The single-region branch and the exception handler around both branches stay as they are.

Besides the branch itself, the comment above it describes the old counting and its "3 regions and 2 successes" example, so I rewrite it to describe the collected names. I also extend the class header to mention that a partial apply-to-all failure names the regions. The helper gets its own short doc comment.

A test should stub `postGoodsLimits` responses for three regions. With responses "true", "false", "true" for A, B, C, the toast text should be the generic message followed by "Not saved for: B", and the screen should not navigate back. With all "true", `refreshAsync` should run and "Changes saved." should appear. With an exception for C, C should be listed, since that path yields "false".

@@ -6,7 +6,8 @@
  * through the DataRegistry singleton: a list of region names, a first map from name to list, and a
  * second map from name to a Goods-to-CheckBox map, which is read when saving. Confirm resolves the
  * selected tab to a region id, gathers the checked goods ids, and posts them to that region, or to
- * every region when the session's apply-to-all flag is set.
+ * every region when the session's apply-to-all flag is set. When posting to every region, a
+ * partial failure names the regions that did not accept the goods.
  */
 package app.screens;
 
@@ -308,24 +309,26 @@
 
         String response;
         try {
-            // Posts the same goods ids to every region and counts the "true" responses. Only when
-            // every one succeeds does it refresh. For example, with 3 regions and 2 successes, the
-            // error toast is shown. This branch stays on the screen.
+            // Posts the same goods ids to every region and collects the names of the regions whose
+            // response is not "true". When none failed, it refreshes and shows the saved toast;
+            // otherwise the error toast lists the failed regions. For example, with 3 regions and
+            // 1 failure, that one region's name is listed. This branch stays on the screen.
             if(SessionState.getInstance().isApplyToAllRegions()) {
-                int success = 0;
+                ArrayList<String> failedRegions = new ArrayList<String>();
                 for (Iterator<RegionForProducts> iterator = regions.iterator(); iterator.hasNext(); ) {
-                    response = postGoodsLimits(iterator.next().getRegionId(), goodsIds);
-                    if (response.equals("true")) {
-                        success++;
+                    RegionForProducts target = iterator.next();
+                    response = postGoodsLimits(target.getRegionId(), goodsIds);
+                    if (!response.equals("true")) {
+                        failedRegions.add(target.getName());
                     }
                 }
-                if (success == regions.size()) {
+                if (failedRegions.isEmpty()) {
                     progress.dispose();
                     refreshAsync();
+                    Toast.show(LocalStrings.getInstance().getString("changesSavedSuccessfully", "Changes saved."), '\ue876', 2000);
                 } else {
                     progress.dispose();
-                    Toast.show(LocalStrings.getInstance().
-                            getString("error_generic_error_message", "There was an error, please try again."), '\ue876', 2000);
+                    Toast.show(buildFailedRegionsMessage(failedRegions), '\ue876', 2000);
                 }
             } else {
                 // A single success refreshes, closes the indicator, navigates back to the parent
@@ -375,6 +378,23 @@
         return success;
     }
 
+    /**
+     * Builds the error text shown when saving to every region fails for some of them: the generic
+     * error message followed by the failed region names, in the order they were posted.
+     */
+    private String buildFailedRegionsMessage(ArrayList<String> failedRegions) {
+        StringBuilder names = new StringBuilder();
+        for (String name : failedRegions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return LocalStrings.getInstance().getString("error_generic_error_message", "There was an error, please try again.")
+                + " " + LocalStrings.getInstance().getString("product_limits_failed_regions", "Not saved for:")
+                + " " + names.toString();
+    }
+
     @Override
     protected void prepareContent() {
         // The blocking indicator is disposed in the finally block, so it also closes on the early
